The insert adapter for the docs table keeps its column list, its placeholder string and its binding sequence as three separate hand-kept pieces. Nothing checks that they agree. If someone adds a column to the query without adding a bind for it, the statement still runs and quietly stores a missing or stale value in that column. Adding or dropping a column should mean touching one authoritative list. A mismatch between that list and the values actually bound should fail loudly on the first insert, not corrupt rows. The SQL sent today and everything stored must stay the same.

Today `createQuery()` returns one literal string. It names the twenty columns of `docs` in backticks and then a hand-typed `VALUES` list of `nullif(?, 0)` followed by nineteen bare question marks. `bind()` walks a 1-based `index` through the entity's getters in the same order and ends with `statement.bindLong(index, value.getReserveLong())`. The only thing tying the three together is the comment asking the maintainer to keep them aligned, plus a closing comment that states the index ends at 20.

The weakness is that the three pieces can drift without anything noticing. The placeholder count is typed separately from the column names. If a twenty-first column is added to the list but the question mark is forgotten, SQLite rejects the statement, which is at least visible. The quieter case is a column that gets both a name and a placeholder but no bind. SQLite does not complain about an unbound parameter. Because the statement object is probably reused across entities, the unbound slot probably carries whatever the previous entity left there, or NULL on first use. Either way a wrong value lands in the row and nothing fails.

I want one authoritative list of column names. The SQL text should be derived from it, so the column list and the placeholders cannot disagree. `bind()` should then check, once it has bound its last value, that it reached exactly as many placeholders as the list holds. That check makes the "bind forgotten" case fail on the first insert instead of corrupting data.

I considered making `bind()` itself table-driven, looping over the list and switching on each column name to pick a getter. That would remove the possibility of drift altogether. It would also mean rewriting every one of the twenty binds and routing each value through a string switch on every insert. The explicit per-getter sequence is easy to read and already correct. A single count check at the end gives almost all of the safety at a fraction of the churn, so I keep the bind sequence as it is.

The list becomes a private static final `String[]` named `COLUMNS`, declared ahead of the constructor, in exactly the current order. I check it against the existing binds one by one: id, name, path, size, date, updateTime, type, uri, page, recentTime, readCount, isLock, bookmark, bookmarkTime, removed, removedTime, fromPick, reserveText, reserveInt, reserveLong. That is twenty entries, and the twentieth bind uses index 20. It is private, so no other class can come to depend on it.

`createQuery()` builds its result from `COLUMNS` with two `StringBuilder`s, one for the backticked column list and one for the placeholders. They are filled in the same loop, so each column gets exactly one placeholder. The id is the first entry and the first bind, and it is the only slot wrapped in `nullif(?, 0)`. I keep that special case keyed on position zero, with a comment, because the first bind in `bind()` is also the id. The builder starts with `INSERT OR REPLACE INTO `docs` (` and appends a comma only before every entry after the first. It then closes the column list with `)`, appends ` VALUES (` and the placeholders, and closes with `)`.

For the current list, the built string is `INSERT OR REPLACE INTO `docs` (`id`,`name`,...,`reserveLong`) VALUES (nullif(?, 0),?,?,...,?)` with nineteen bare question marks. That is character for character the literal returned today, including the single space before `VALUES` and the space inside `nullif(?, 0)`. The conflict behaviour, the stored values and the table layout are untouched. Room probably calls `createQuery()` only when it creates a fresh statement, so building the string with a loop costs nothing that matters.

At the end of `bind()`, after the reserveLong bind, I compare `index` with `COLUMNS.length`. `index` is bound last at its final value, so for a matching entity it equals the number of placeholders. Today that is 20 against a list of 20, no exception is thrown, and every existing insert path behaves exactly as before. If a later change adds a twenty-first name to `COLUMNS` and forgets the bind, `index` stays 20 while the length is 21, and `bind()` throws an `IllegalStateException` saying it bound 20 of 21 docs columns.

Throwing from `bind()` is safe for the callers. `DocDaoImpl` and `DocInsertCallable` call `adapter.bind(statement, ...)` and then execute. An exception out of bind means the statement is never executed for that entity. Room's insert helpers release the statement in a finally block, so nothing leaks, and the caller's transaction probably rolls back.

The opposite drift, a bind added without a column name, is not caught by the new check but it does not need to be. With only twenty placeholders in the built query, binding index 21 is rejected by SQLite as out of range before my check runs. Both directions now fail loudly. The one remaining silent case would be binds reordered without reordering `COLUMNS`, and no count can catch that. The comments in the class header and on `createQuery()` will say plainly that the order of `COLUMNS` and the order of the binds must match.

The comments that become false need mending. The class header says `bind()` walks through all 20 columns in the query's order. It should now say the query is built from the column list and that `bind()` checks its count against it. The javadoc on `createQuery()` says a column added "here" needs a matching bind. "Here" now means `COLUMNS`, and the nullif and OR REPLACE explanations stay valid. The closing comment in `bind()` about the index ending at 20 is replaced by one that explains the check. That way no literal 20 survives in a comment to go stale when the table grows.

A test should pin down two things. First, `createQuery()` returns exactly the current literal string, to prove the generated SQL is unchanged. Second, binding a populated `DocEntity` against a recording statement reaches index 20 and does not throw, with the id at index 1 and reserveLong at index 20. A third case is worth having if the list can be altered in a test build: an extra column name with no bind must make `bind()` throw rather than return normally.

@@ -1,8 +1,9 @@
 /*
  * Writes a DocEntity into the docs table as one insert-or-replace row. Room's insertion adapter
  * holds the statement built from createQuery(), and DocDaoImpl's insert paths acquire it, call
- * bind() for each entity, execute it and release it. bind() walks a 1-based index through all 20
- * columns in the query's order.
+ * bind() for each entity, execute it and release it. The query is built from COLUMNS, and bind()
+ * walks a 1-based index through the same columns in the same order, then checks that it bound
+ * exactly as many values as COLUMNS holds.
  */
 package app.docs;
 
@@ -14,22 +15,42 @@
 
 @SuppressWarnings("unchecked")
 public final class DocInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Columns of the docs table in placeholder order. createQuery() derives both its column list
+     * and its placeholders from this array, and bind() must bind one value per entry in this
+     * same order.
+     */
+    private static final String[] COLUMNS = {
+        "id", "name", "path", "size", "date", "updateTime", "type", "uri", "page", "recentTime",
+        "readCount", "isLock", "bookmark", "bookmarkTime", "removed", "removedTime", "fromPick",
+        "reserveText", "reserveInt", "reserveLong"
+    };
+
     public DocInsertAdapter(DocsDb database) {
         super(database);
     }
 
     /**
-     * The placeholders follow the column list one to one, and bind fills them in order. A column
-     * added here needs a bind at the same position in bind. nullif turns an id of 0 into NULL and
-     * leaves any other id as given. OR REPLACE deletes an existing row that conflicts on a unique
-     * key, such as the same id, before inserting.
+     * The column list and the placeholders are both built from COLUMNS, one placeholder per
+     * column, and bind fills them in order. A column added to COLUMNS needs a bind at the same
+     * position in bind, which fails otherwise. nullif turns an id of 0 into NULL and leaves any
+     * other id as given. OR REPLACE deletes an existing row that conflicts on a unique key, such
+     * as the same id, before inserting.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `docs` (`id`,`name`,`path`,`size`,`date`,`updateTime`,"
-                + "`type`,`uri`,`page`,`recentTime`,`readCount`,`isLock`,`bookmark`,`bookmarkTime`,"
-                + "`removed`,`removedTime`,`fromPick`,`reserveText`,`reserveInt`,`reserveLong`) "
-                + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `docs` (");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+                values.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+            // The id comes first, here and in bind; only its placeholder is wrapped in nullif.
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return query.append(')').append(values).append(')').toString();
     }
 
     @Override
@@ -102,7 +123,12 @@
         index++;
         statement.bindLong(index, value.getReserveInt());
         index++;
-        // The index ends at 20 here, the count of columns and placeholders in createQuery().
         statement.bindLong(index, value.getReserveLong());
+        // The last bind must land on the last placeholder. A column in COLUMNS without a bind
+        // here would otherwise be inserted with an unbound, possibly stale value.
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException("bound " + index + " of " + COLUMNS.length
+                    + " docs columns");
+        }
     }
 }
